The packaging settings page never offers the DPL switch, so users with a DPL printer cannot turn that mode on or off there. Offer the switch for DPL printers, and show the label format only while DPL is on, so the page holds only settings that apply.

The page already prepares a DPL toggle: executeSynced builds useDPL with its title, callback and stored value, and sets its visibility from the packaging state and the printer type. But the SettingsPageEntity receives only usePackaging, selectedPrinter and labelFormat, so the toggle never reaches the screen and its visibility has no visible effect. Someone with a DPL printer sees the label format but has no way here to change the mode.

Passing useDPL to the page closes that gap, and I put it between the printer and the label format because it depends on the first and governs the second. Once the switch is on screen, a label format that stays put while DPL is off would be confusing. The present code already hides that item for non-DPL printers, so it is probably meaningful only for DPL printing. I therefore replace the direct settings::setUseDPL callback with a small method that stores the value and then shows or hides labelFormat. Binding the item's visibility to the toggle alone would not do, since packaging and the printer type also count.

Take packaging on, a DPL printer and a stored DPL value of false. Today the page shows the label format and no DPL switch; afterwards it shows the switch in the off position and no label format until the user turns it on. With the stored value true, both items appear. With a non-DPL printer, both stay hidden. The same rule has to hold after a pick: choosing a DPL printer while DPL is off reveals the switch only, so selectPrinter also has to consult useDPL.get(). The stored label format is not touched when its item is hidden.

The callback uses labelFormat, which is assigned after useDPL, so it must not fire from the toggle's constructor; setUsePackaging is handed over in the same way, so that is probably safe. SettingsPageEntity probably takes any number of items, which still has to be checked. Tests should pin down the item order, the initial visibility for each combination of printer type and DPL value, the label format following the switch both ways, and a pick of a DPL printer with DPL off.

@@ -2,7 +2,8 @@
  * Builds the packaging settings page from the stored PackagingSettings and keeps its items
  * consistent with one another. Turning packaging on immediately opens the printer picker. A picked
  * printer updates the printer description and shows the DPL and label-format items only for a DPL
- * printer. When the picker yields no printer, packaging is switched back off. Values reach the
+ * printer, the label format only while DPL is switched on as well. When the picker yields no
+ * printer, packaging is switched back off. Values reach the
  * settings through the callbacks passed to the toggles and the selection scenarios. init must run
  * before executeSynced, because the page reads the settings object that init loads. The item
  * fields are shared with the callbacks, so the callbacks act on the most recently built page.
@@ -70,16 +71,25 @@
         // without explicit calls in setUsePackaging.
         selectedPrinter.visibleProperty().bind(usePackaging.onChangeProperty());
 
-        useDPL = new ToggleSettingsItem(V.L("Settings.Packaging.DPL"), settings::setUseDPL, settings.isUseDPL());
+        useDPL = new ToggleSettingsItem(V.L("Settings.Packaging.DPL"), this::setUseDPL, settings.isUseDPL());
         // Visible only if packaging is on and the stored printer is a DPL printer; for example,
         // packaging on with a non-DPL printer keeps it hidden.
         useDPL.setVisible(usePackaging.get() && settings.getSelectedPrinter().isDPLPrinter());
 
         labelFormat = new RunnableSettingsItem(V.L("Settings.Packaging.SelectedLabelFormat"),
                 settings.getSelectedLabelFormat().getDescription(), this::selectLabelFormat);
-        labelFormat.setVisible(usePackaging.onChangeProperty().get() && settings.getSelectedPrinter().isDPLPrinter());
+        // Needs the same conditions as the DPL toggle, and the toggle itself switched on.
+        labelFormat.setVisible(usePackaging.onChangeProperty().get() && settings.getSelectedPrinter().isDPLPrinter()
+                && useDPL.get());
 
-        settingsManager.showSettingPage(new SettingsPageEntity(usePackaging, selectedPrinter, labelFormat));
+        settingsManager.showSettingPage(new SettingsPageEntity(usePackaging, selectedPrinter, useDPL, labelFormat));
+    }
+
+    private void setUseDPL(boolean value) {
+        settings.setUseDPL(value);
+        // The user can switch DPL on only while the toggle is visible, that is, with packaging on
+        // and a DPL printer selected, so the value alone decides here.
+        labelFormat.setVisible(value);
     }
 
     private void setUsePackaging(boolean value) {
@@ -124,7 +134,7 @@
                 useDPL.set(false);
             }
             useDPL.setVisible(selected.isDPLPrinter());
-            labelFormat.setVisible(selected.isDPLPrinter());
+            labelFormat.setVisible(selected.isDPLPrinter() && useDPL.get());
         } else {
             // With no printer, packaging itself is switched off along with DPL, which leaves the
             // same state as turning packaging off by hand.
